The grid adapter cannot change its columns after it is built. The column count is read once in the constructor and cells are created only when a row view is first inflated. If the user picks a different column set or the column width has to change, recycled rows keep their old number of cells at the old width, so new columns never show and removed ones linger. Callers need a supported way to swap the column keys or the column width on a live adapter. Every row, new or recycled, should then show exactly the current columns at the current width.

Today the constructor stores the column keys list and the pixel width, and sets columnCount from columnKeys.size(). A comment there says plainly that keys added to the list later do not change the number of cells per row. In getView, the cells are built inside the convertView == null branch: one centred TextView per column, columnWidth wide and 40 dp high, added to the ll_group container. A recycled view only has its RowHolder read back from the tag and handed to bindRow. So the shape of a row is frozen at the moment its view is first inflated.

That is fine for a fixed grid, but a quote table whose columns the user can pick needs more. Nothing on the adapter lets a caller replace the keys or the width. Even if a subclass reassigned columnKeys and columnCount itself, the row views already in the list's recycler would keep their old cells. Say the adapter starts with three keys and a width of 200. If it moves to five keys, recycled rows still hold three TextViews, so a bindRow that walks five columns either skips the last two or reaches for a child that does not exist. Going the other way, from five keys to two, leaves three stale cells on every recycled row showing whatever they showed before.

The fix has to happen where rows are bound, not only where they are created. That is the only point where every view the list will show, old or new, passes through the adapter. So I will move cell creation out of the inflate branch into a step that runs on every getView call. The step brings the holder's cells to the current columnCount and columnWidth. A fresh row starts with no cells and gets columnCount of them appended. A recycled row built for the same columns passes through untouched. A recycled row built for other columns gains cells at the end, loses them from the end, or has its kept cells resized.

One tempting shortcut is to force new inflation when the columns change, for instance by giving up on recycling or by bumping a view type. That costs a full re-inflate for every row after each change and fights how the ListView recycler works. Another shortcut is to count children of the container directly. But I am only sure the adapter's own TextViews live in ll_group if the layout adds no children of its own, and counting children would break if it does. So the holder will keep its own list of the cells it created, in column order. Reconciliation works on that list and adds or removes through the container. As a side benefit, subclasses get the cells as TextViews directly, without casting getChildAt results. The existing container field stays, so subclasses that read children from it keep working.

For callers there will be two public setters. setColumnKeys takes the new key list, stores it in columnKeys, recomputes columnCount from its size, and calls notifyDataSetChanged. setColumnWidth stores the new pixel width and also refreshes. I keep the constructor's reference semantics in setColumnKeys: the list is used as given and its size is read at that call. That matches how the constructor treats its argument. The constructor comment is then half wrong, because the count is no longer fixed forever. I reword it to say the count is read there and again in setColumnKeys, so later additions to the list only count once setColumnKeys is called.

The creation of one cell moves into a small helper. That way the initial build and later appends produce identical cells: same gravity, same 40 dp height, and width taken from the current columnWidth rather than the constructor value. The old inline comment said "the constructor value in pixels". That stops being true once the width can change, so the helper's comment speaks of the current column width.

For resizing, I compare each kept cell's LayoutParams width with columnWidth and call setLayoutParams only when they differ. That way a row already at the right width does not request a layout pass on every bind. Trimming runs before resizing, so cells about to be dropped are not resized for nothing. Appending runs last, and new cells are born at the right width. The comment above the convertView branch claims cells are created only once per row view, which is no longer true either. I replace it with one that says the holder survives recycling and cells are only added, removed or resized when the columns changed since the row was last bound.

Edge cases: a cell removed from the end takes its text with it, and a cell appended at the end starts blank. Cells kept in place still carry the text from their previous bind. The bindRow contract already says it is called for every row shown and must set every cell it uses, so stale text is overwritten as before. I extend that javadoc to promise that the holder has exactly columnCount cells at the current width when bindRow runs, since subclasses can now rely on that. An empty key list gives columnCount 0, and every row simply ends up with no cells. A width of MATCH_PARENT or WRAP_CONTENT goes straight into the LayoutParams like any other int, which is what the constructor would have done with it too. A null key list throws in setColumnKeys just as it would in the constructor. I am not adding a guard, to stay consistent with it.

sortColumn is left alone. Its meaning, index or key, is decided by the subclasses and probably by callers of setSortColumn. Silently resetting it when columns shrink would be a guess. Callers that change columns can call setSortColumn themselves.

For callers that never touch the new setters, nothing observable changes. A first getView with a null convertView still inflates the layout, finds ll_group, and ends up with columnCount centred TextViews at the constructor width and 40 dp high. The holder is still set as the tag before the row is returned. The only difference is that the cells are appended just after setTag instead of just before, which nothing outside getView can observe. The grid test that inflates row 0 and reads the children of ll_group still sees the same cells in the same order.

A test should pin down the reconciliation. Build an adapter with three keys, get a row view, then call setColumnKeys with five keys and pass that same view back as convertView. The container should then hold five cells, and the holder's list should hold the same five. Shrinking to two keys and recycling again should leave two, with the first two being the very same TextView objects as before. Calling setColumnWidth with a new value and recycling should leave every cell's layout width equal to the new value while the height stays at the 40 dp conversion.

With one more example: at three keys and width 200, a row recycled after setColumnWidth(300) keeps its three TextViews and each reports width 300. Under the current code the cells stay at 200, because no such path exists and nothing touches recycled cells.

@@ -39,8 +39,8 @@
         this.context = context;
         this.columnWidth = columnWidth;
         this.columnKeys = columnKeys;
-        // Fixed at construction, so keys added to columnKeys later do not change the number of
-        // cells per row.
+        // Read here and again in setColumnKeys, so keys added to columnKeys later change the
+        // number of cells per row only once setColumnKeys is called.
         this.columnCount = columnKeys.size();
         resources = context.getResources();
     }
@@ -72,41 +72,90 @@
         this.sortColumn = column;
     }
 
+    /**
+     * Replaces the column keys and refreshes the list. The list is used as given, like the one
+     * passed to the constructor, and its size becomes the number of cells per row. Row views
+     * already created gain or lose cells on their next bind.
+     */
+    public void setColumnKeys(List<Integer> keys) {
+        this.columnKeys = keys;
+        this.columnCount = keys.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of every cell in pixels and refreshes the list. Row views already created
+     * are resized on their next bind.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowHolder holder;
         View contentView;
-        // Recycled rows reuse the holder stored as the view's tag, so cells are created only once
-        // per row view.
+        // The holder is stored as the view's tag, so a recycled row keeps its container and cells.
+        // Cells are added, removed or resized below only when the columns changed since the row
+        // was last bound.
         if (convertView == null) {
             holder = new RowHolder();
             contentView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_txbj, parent, false);
             holder.container = (LinearLayout) contentView.findViewById(R.id.ll_group);
-            for (int i = 0; i < columnCount; i++) {
-                TextView textView = new TextView(context);
-                // The width is the constructor value in pixels; the height is 40 dp converted to
-                // pixels.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, DensityUtils.dpToPx(context, 40.0f)));
-                textView.setGravity(Gravity.CENTER);
-                holder.container.addView(textView);
-            }
             contentView.setTag(holder);
         } else {
             contentView = convertView;
             holder = (RowHolder) contentView.getTag();
         }
 
+        syncCells(holder);
         bindRow(position, holder);
 
         return contentView;
     }
 
     /**
-     * Called for every row shown, new or recycled, so it has to set every cell it uses.
+     * Brings the holder's cells to the current column count and width. Extra cells are removed
+     * from the end, missing ones are appended, and kept cells get the current width.
+     */
+    private void syncCells(RowHolder holder) {
+        while (holder.cells.size() > columnCount) {
+            TextView extra = holder.cells.remove(holder.cells.size() - 1);
+            holder.container.removeView(extra);
+        }
+        for (TextView cell : holder.cells) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != columnWidth) {
+                params.width = columnWidth;
+                cell.setLayoutParams(params);
+            }
+        }
+        while (holder.cells.size() < columnCount) {
+            TextView cell = createCell();
+            holder.cells.add(cell);
+            holder.container.addView(cell);
+        }
+    }
+
+    private TextView createCell() {
+        TextView textView = new TextView(context);
+        // The width is the current column width in pixels; the height is 40 dp converted to
+        // pixels.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, DensityUtils.dpToPx(context, 40.0f)));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Called for every row shown, new or recycled, so it has to set every cell it uses. The holder
+     * has exactly columnCount cells at the current column width when this is called.
      */
     protected abstract void bindRow(int position, RowHolder holder);
 
     protected class RowHolder {
         public LinearLayout container;
+        // The cells this adapter added to container, in column order.
+        public final List<TextView> cells = new ArrayList<>();
     }
 }
